The wallet card spells out the same presentation details several times. The address and the added date each repeat the secondary colour and regular font in full, and the edit and delete buttons each repeat the same button-with-icon structure. A change to either look has to be made twice, and missing one leaves the card inconsistent. Each shared look should be stated only once, so the card body shows just what differs. What the user sees and what the buttons do must stay exactly the same.

The address and the added date are the same kind of text. Both calls to Text pass TextSecondary as the colour and build FontFamily(Font(R.font.poppins_regular)) for the font, and they differ only in the string and in the size, 13.sp against 12.sp. That difference is hard to spot in the middle of two long lines. The two buttons have the same problem: each is an IconButton wrapping a single Icon, and only the vector, the description, the tint and the callback vary.

The cost is in maintenance, not in behaviour. If someone picks another font for secondary text, or gives the icons a common modifier, they have to find both copies, and nothing ties the copies together. I want each shared look to live in one small private composable, with only the varying parts left as parameters. WalletCardDetail takes the text and a font size, and WalletCardAction takes the icon, the description, the tint and the click callback. Both stay private, because their shape comes from this card and I have no reason to offer them to other screens.

I leave the label as a direct Text call. It uses TextPrimary, the semi-bold font and 16.sp, so it shares nothing with the two lines below it except being text. A helper covering all three would need colour, size and font as parameters, which is Text again under another name. I also considered moving the styles into the theme's typography, but that reaches beyond this card and risks bringing in line height or letter spacing that these calls do not set today. Keeping the colour, size and font arguments as they are avoids that.

The font size is a required parameter with no default. The two sizes differ, and a default would make one of them look like the normal case while hiding the other. It is typed as TextUnit, which is what 13.sp and 12.sp produce, so that type has to be imported along with Color and ImageVector for the button helper. For the buttons I use named arguments at the call sites, since an icon, a string, a colour and a callback in a row read poorly by position.

Take a wallet whose address is abc123 and whose addedDate prints as 2024-05-01. Today the card draws abc123 at 13.sp and "Added 2024-05-01" at 12.sp, both in TextSecondary with the regular font. Afterwards WalletCardDetail receives those same two strings with those same two sizes and passes them to Text with the same colour and font, so both lines come out as before. The date is still interpolated at the call site, so its unformatted string form is preserved and the comment about it stays true.

For the buttons, a tap on edit runs onEditClick now, and it still does when that callback is handed through WalletCardAction to IconButton; delete works the same way with onDeleteClick. The descriptions remain "Edit" and "Delete", which matters for screen readers. One detail does move: MaterialTheme.colorScheme.error is currently read inside the delete button's content, and it will be read just before the helper is called. No theme is applied between those two points in this code, so the tint should resolve to the same colour. The signature of WalletCard does not change, so its callers are unaffected.

A Compose UI test could pin this down by rendering the card with a known wallet and checking that the label, the address and the "Added" line all appear. It should then click the node described as "Edit" and expect only the edit callback to have run once, and do the same for "Delete", because swapped callbacks are the likeliest slip in this kind of rearrangement. Sizes and colours are better covered by a screenshot comparison, if the project has one; that still has to be checked.

@@ -22,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelberen.partner.R
@@ -31,6 +34,26 @@
 import com.pelberen.partner.ui.theme.Primary
 import com.pelberen.partner.ui.theme.TextPrimary
 import com.pelberen.partner.ui.theme.TextSecondary
+
+// A secondary line of the card. The address and the added date share this look and differ only
+// in size.
+@Composable
+private fun WalletCardDetail(text: String, fontSize: TextUnit) {
+    Text(
+        text,
+        color = TextSecondary,
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(R.font.poppins_regular))
+    )
+}
+
+// One icon button of the card. The description is what screen readers announce.
+@Composable
+private fun WalletCardAction(icon: ImageVector, description: String, tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, description, tint = tint)
+    }
+}
 
 // One saved wallet: label, address and the date it was added, with edit and delete buttons.
 @Composable
@@ -45,15 +68,25 @@
             // long address wraps instead of pushing the buttons off the card.
             Column(modifier = Modifier.weight(1f)) {
                 Text(wallet.label, color = TextPrimary, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.poppins_semi_bold)))
-                Text(wallet.address, color = TextSecondary, fontSize = 13.sp, fontFamily = FontFamily(Font(R.font.poppins_regular)))
+                WalletCardDetail(wallet.address, fontSize = 13.sp)
                 // addedDate is shown as its string form, with no formatting.
-                Text("Added ${wallet.addedDate}", color = TextSecondary, fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.poppins_regular)))
+                WalletCardDetail("Added ${wallet.addedDate}", fontSize = 12.sp)
             }
             // Each button passes its callback unchanged, so any confirmation before editing or
             // deleting is up to the caller.
-            IconButton(onClick = onEditClick) { Icon(Icons.Default.Edit, "Edit", tint = Primary) }
+            WalletCardAction(
+                icon = Icons.Default.Edit,
+                description = "Edit",
+                tint = Primary,
+                onClick = onEditClick
+            )
             // Delete takes the theme's error color, while edit uses the app's Primary constant.
-            IconButton(onClick = onDeleteClick) { Icon(Icons.Default.Delete, "Delete", tint = MaterialTheme.colorScheme.error) }
+            WalletCardAction(
+                icon = Icons.Default.Delete,
+                description = "Delete",
+                tint = MaterialTheme.colorScheme.error,
+                onClick = onDeleteClick
+            )
         }
     }
 }
